The confirmation after hiding or complaining about a task often does not match what actually happened. The complaint and hide flags are never reset. Once both buttons have been used, the next successful hide reply shows two dialogs. A hide that failed earlier also makes a later complaint show "hidden" as well.

On top of that, the complaint's own reply is ignored. If the complaint request fails, the task is still hidden and the user is told the complaint was sent. Each action should show exactly one confirmation for itself. A failed complaint should be reported and should leave the task in place.

Today both buttons on this screen feed one shared decision point, VktHideTaskRequest.onPostExecute. When the hide reply parses to a JSON object whose "code" is "200", that method checks isComplainButtonClicked and isHideButtonClicked independently. It builds a ListDialogIntent for each flag that is true. Both flags are activity fields that are set to true and never set back to false. The hide button even sets its flag before the request is sent. So the dialogs that appear depend on everything the user has done on this screen so far, not on the request that just came back.

Two concrete runs show the problem. First, the user sends a complaint: isComplainButtonClicked becomes true, the hide reply is "200", and one "complaint sent" dialog appears, which is correct. Then the user taps the hide button: isHideButtonClicked becomes true, the reply is "200" again, and both branches fire, so a second "complaint sent" dialog shows up next to the "hide sent" one. Second, the user taps hide and that request fails with a 404 or 500, but isHideButtonClicked is already true. Then the user complains, and the successful hide that goes with the complaint shows "hide sent" as well as "complaint sent".

The other half of the problem is in the complaint listener. It queues a VktInvalidTaskRequest and a VktHideTaskRequest back to back. VktInvalidTaskRequest.onPostExecute only calls super, so neither its result nor its exceptionToBeThrown is ever looked at. The confirmation the user sees after a complaint comes only from the hide reply. If the complaint answers 500, or its body is empty, the hide still goes through and the dialog still says the complaint was sent. The task also disappears from view for a complaint the server never accepted.

The cleanest fix is to let each hide request carry the action that started it. VktHideTaskRequest gets a final boolean afterComplaint, set through a constructor. On a "200" reply it shows exactly one ListDialogIntent: the complaint_sent text when afterComplaint is true, the hide_sent text otherwise. Title, button label, balance and the trailing 0 stay as they are. The hide button starts it with false. The complaint path starts it with true.

I considered simply resetting the two flags after the dialogs are shown. That fixes the double dialog for successful runs but not the failed-hide case. It also keeps a shared mutable state that two overlapping requests could race on, for example a hide and a complaint fired close together. A value fixed per request instance has none of these problems and needs no reset logic. I keep the two fields and their assignments, because other code may still refer to them. I rewrite their comments so they no longer claim to steer the dialogs.

For the complaint, I chain the hide request after the complaint instead of queueing both up front. VktInvalidTaskRequest takes the hide form body in its constructor. The listener still builds it as "action=hide_task&tid=" plus taskId, so the body sent is unchanged. In onPostExecute, if exceptionToBeThrown is set, it reports the failure the same way the hide task does: it hides littleProgressBar and creates a JSONExceptionHandler with "500" and the error_server_request text, then returns. Otherwise it starts VktHideTaskRequest(true) with the stored body.

exceptionToBeThrown is a reliable failure signal here. In this task a 404 or 500, a null stream, an empty body and any thrown exception all set it, and every success path returns a non-empty string. I do not try to read the complaint body itself. Its format is not checked anywhere in this class today, and I do not want to guess what the server answers.

The follow-up hide needs the same endpoint as the complaint. I do not want a second copy of the address literal. So VktInvalidTaskRequest records params[0] in an endpoint field at the start of doInBackground, and onPostExecute passes it on. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

The order of requests stays the same as before: complaint first, then hide. Before, with the default execute, both were queued at once on the shared serial executor. Now the hide is queued when the complaint's onPostExecute runs. The comment in the complaint listener that describes both requests being queued becomes false, so I replace it with one describing the chain. The comment next to isComplainButtonClicked = true that predicts two dialogs goes away with the behaviour it described.

Some effects are visible to the user and belong in the task. A failed complaint now shows the server-error dialog and sends no hide request, so the task stays where it is. After a mix of actions, exactly one confirmation appears per successful hide reply. The form bodies, headers, cookie, endpoint and reason codes are untouched. So is the isFinishing guard: a hide that follows a complaint still goes out if the activity is closing, and only the dialog is skipped, as before.

A few edge cases need checking. A complaint whose reply is the database-failure text is not a 404 or 500 and is not empty, so it still counts as delivered and the hide follows. The hide reply then runs its own checks, including the "db_bad" comparison. A hide reply with a code other than "200" still shows nothing, whichever action started it. Tapping hide twice quickly gives two independent requests, each showing at most one "hide sent" dialog.

A test should pin down four things. Complaining and then hiding with two "200" replies gives one complaint dialog and then one hide dialog, never three. A hide that fails with 500 followed by a successful complaint gives only the complaint dialog. A complaint answered with 500 produces the "500" error handler and never executes a hide request. And the hide body sent after a complaint is identical to the one the hide button sends for the same taskId.

@@ -83,10 +83,14 @@
 
     String typeNameLink;
 
+    /**
+     * Set once a complaint is sent and never reset. The confirmation dialog does not depend on
+     * it: each VktHideTaskRequest knows which action started it.
+     */
     Boolean isComplainButtonClicked = false;
     /**
-     * Set by the hide button and never reset; VktHideTaskRequest.onPostExecute reads it to choose
-     * the hide confirmation.
+     * Set by the hide button and never reset. Like isComplainButtonClicked it only records that
+     * the button was used; the confirmation comes from the request itself.
      */
     Boolean isHideButtonClicked = false;
     /**
@@ -240,9 +244,8 @@
                                 .setSingleChoiceItems(complainItems, 0, null)
                                 .setPositiveButton(getString(R.string.task_description_complain), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Set only once the complaint is sent. This flag is never
-                                        // reset. If both buttons have been used, a later successful
-                                        // hide response shows both confirmation dialogs.
+                                        // Set only once the complaint is sent and never reset; it
+                                        // does not choose the confirmation dialog.
                                         isComplainButtonClicked = true;
                                         dialog.dismiss();
                                         // The checked position is never -1 because item 0 starts
@@ -253,12 +256,11 @@
                                         String complainReason = String.valueOf(selectedPosition);
                                         String VktInvalidTaskString = "action=invalid_task&tid=" + taskId + "&complain_reason=" + complainReason;
                                         String VktHideTaskString = "action=hide_task&tid=" + taskId;
-                                        // Both requests are queued. With the default
-                                        // AsyncTask.execute they run one after another on a shared
-                                        // background executor, complaint first. Only the hide
-                                        // reply leads to the confirmation dialog.
-                                        new VktInvalidTaskRequest().execute("https://service.example/api/all.php", VktInvalidTaskString);
-                                        new VktHideTaskRequest().execute("https://service.example/api/all.php", VktHideTaskString);
+                                        // Only the complaint is sent here. The hide request follows
+                                        // from VktInvalidTaskRequest.onPostExecute once the
+                                        // complaint has gone through, and its reply shows the
+                                        // complaint confirmation.
+                                        new VktInvalidTaskRequest(VktHideTaskString).execute("https://service.example/api/all.php", VktInvalidTaskString);
                                     }
                                 })
                                 .show();
@@ -272,7 +274,7 @@
                 // fails.
                 isHideButtonClicked = true;
                 String VktHideTaskString = "action=hide_task&tid=" + taskId;
-                new VktHideTaskRequest().execute("https://service.example/api/all.php", VktHideTaskString);
+                new VktHideTaskRequest(false).execute("https://service.example/api/all.php", VktHideTaskString);
             }
         });
 
@@ -491,6 +493,15 @@
      */
     private class VktHideTaskRequest extends AsyncTask<String, Void, String> {
         private Exception exceptionToBeThrown;
+        /**
+         * True when this hide follows a sent complaint, false when the hide button started it.
+         * Only the matching confirmation is shown for a "200" reply.
+         */
+        private final boolean afterComplaint;
+
+        VktHideTaskRequest(boolean afterComplaint) {
+            this.afterComplaint = afterComplaint;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -615,16 +626,14 @@
                 if (resultCode.equals("200")) {
                     // No dialog is built once the activity is finishing.
                     if (!DeclinedTask.this.isFinishing()) {
-                        if (isComplainButtonClicked) {
-                            // The title, message, button label, current balance and 0 are passed
-                            // to ListDialogIntent.
-                            new ListDialogIntent(DeclinedTask.this, getResources().getString(R.string.task_description_done), getResources().getString(R.string.task_description_complain_sent),
-                                    getResources().getString(R.string.task_description_ok), balance, 0);
-                        }
-                        if (isHideButtonClicked) {
-                            new ListDialogIntent(DeclinedTask.this, getResources().getString(R.string.task_description_done), getResources().getString(R.string.task_description_hide_sent),
-                                    getResources().getString(R.string.task_description_ok), balance, 0);
-                        }
+                        // Exactly one confirmation per reply, chosen by the action that started
+                        // this request. The title, message, button label, current balance and 0
+                        // are passed to ListDialogIntent.
+                        String sentMessage = afterComplaint
+                                ? getResources().getString(R.string.task_description_complain_sent)
+                                : getResources().getString(R.string.task_description_hide_sent);
+                        new ListDialogIntent(DeclinedTask.this, getResources().getString(R.string.task_description_done), sentMessage,
+                                getResources().getString(R.string.task_description_ok), balance, 0);
                     }
                 }
             } catch (final JSONException e) {e.printStackTrace();}
@@ -638,9 +647,22 @@
      */
     private class VktInvalidTaskRequest extends AsyncTask<String, Void, String> {
         private Exception exceptionToBeThrown;
+        /**
+         * Form body of the hide request that follows a successful complaint.
+         */
+        private final String hideTaskString;
+        /**
+         * Endpoint the complaint went to; the follow-up hide request reuses it.
+         */
+        private String endpoint;
+
+        VktInvalidTaskRequest(String hideTaskString) {
+            this.hideTaskString = hideTaskString;
+        }
 
         @Override
         protected String doInBackground(String... params) {
+            endpoint = params[0];
 
             HttpURLConnection urlConnection = null;
 
@@ -715,13 +737,23 @@
         }
 
         /**
-         * Only calls super; neither the reply nor exceptionToBeThrown is read, so the user sees no
-         * outcome of the complaint itself, only the dialog driven by the hide request sent with
-         * it.
+         * A failed complaint (exceptionToBeThrown set, which also covers a missing stream or an
+         * empty body) is reported like a failed hide request, and the task stays visible. Only a
+         * complaint that went through starts the hide request, whose reply shows the complaint
+         * confirmation.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (exceptionToBeThrown != null) {
+                littleProgressBar.setVisibility(View.GONE);
+                String errorTitle = getResources().getString(R.string.error);
+                String errorDesc = getResources().getString(R.string.error_server_request);
+                String okBtn = getResources().getString(R.string.error_ok);
+                new JSONExceptionHandler(DeclinedTask.this, "500", errorTitle, errorDesc, okBtn);
+                return;
+            }
+            new VktHideTaskRequest(true).execute(endpoint, hideTaskString);
         }
 
     }
